The doctor details handed to the prescription order screen offer nothing to show when the doctor has no photo. The photo is just a string, and if it is blank, each view has to notice that and invent its own stand-in. We want the model itself to say whether there is a photo to load, and to supply up to two capital initials from the doctor's name for the placeholder. Leading titles (dr, drg, prof) and degrees after a comma must not count. If no usable name remains, the initials are empty. Construction and the parcel layout must stay as they are.

The model is a carrier. Its header says that it moves six strings and one Long between components, and the class body goes straight from the constructor to the companion object, so it offers the UI nothing beyond the raw values. That is enough for text that is printed as it arrives, but not for the photo. A blank doctorPhoto is a perfectly legal string, and a view that receives one has to recognise the case and decide what to draw.

The order detail screen takes this model, possibly null, in setUpDataDoctor, so that is probably where a placeholder would be drawn. The summary model for the order holds the same object and writes it into its own parcel. I would rather have the rule for the name live here, beside the strings it depends on, than in an activity, where it is harder to test and easy to repeat differently.

The choice is between stored fields and derived properties. The header warns that a new field must take the same position in the constructor, parse and both parcel methods. Storing the initials would mean touching all of those and breaking anyone who builds the model directly, all for a value that follows entirely from doctorName. It could also drift: a copy with a different name would keep the old initials. So hasDoctorPhoto and doctorInitials become getters in the class body. They stay out of the constructor and the parcel, and a model read back from a parcel works them out again from its strings.

For the photo, the test is isNotBlank rather than isNotEmpty, because a string of spaces is no more loadable than an empty one. I don't check that the string is a valid address. A photo that exists but fails to load is the image loader's business, and the view can still use doctorInitials then, since the initials don't depend on the photo being blank.

The name needs more care, because taking the first letters naively gives a poor result for doctors. With "dr. Alpha Beta, Sp.A", the first letters of the first two words would be D and A, and every doctor with that title would start with the same D. The new rule cuts at the first comma, leaving "dr. Alpha Beta", splits on spaces and dots, drops the leading dr and takes two words, which gives "AB". Splitting on dots also covers a missing space: "drg.gamma" becomes drg and gamma, the title goes, and the result is "G". Titles are compared without regard to case and dropped for as long as they lead, so "Prof. Dr. Alpha" gives "A".

Some inputs leave little or nothing. An empty name, or one that is only "dr.", gives an empty string rather than a made-up letter, and the property's comment says so, which lets the view fall back to a neutral picture. Pieces that don't begin with a letter are skipped. One limit remains: if degrees follow a single name without a comma, as in "dr. Alpha Sp.A", the result is "AS". I accept that, because guessing which words are degrees would need a long list and could swallow real names. Taking the first two words rather than the first and last at least keeps such suffixes out whenever the name has two words.

The header's rule about new fields still holds for stored ones, but it needs a sentence saying that the derived pair is exempt, or the next reader may try to add them to the parcel. The comment on writeToParcel gets the same remark. Neither the write sequence nor the read sequence changes, so the enclosing summary's parcel is unaffected.

Tests should pin the names above with their results, an empty name, and a photo that is empty, only spaces, or a real value. A parcel round trip should also give a model equal to the first with the same initials, which would catch anyone later storing the derived values in only one of the two parcel methods.

@@ -3,6 +3,7 @@
  * the domain object, and they move between Android components as a Parcelable. writeToParcel
  * writes six strings and then one Long, and CREATOR reads them back in that same order. Any new
  * field must go at the same position in the constructor, parse and both parcel methods.
+ * hasDoctorPhoto and doctorInitials are derived from those strings and belong in none of them.
  */
 package id.codigo.rennenia.payment.domain.model
 
@@ -19,7 +20,25 @@
     val consultationSchedule: String,
     val totalUnderPaymentFee: Long,
 ) : Parcelable {
+    /**
+     * False when doctorPhoto is blank, in which case doctorInitials can stand in for the picture.
+     */
+    val hasDoctorPhoto: Boolean
+        get() = doctorPhoto.isNotBlank()
+
+    /**
+     * Up to two capital letters from doctorName, without titles or degrees. Empty when the name
+     * holds nothing else.
+     */
+    val doctorInitials: String
+        get() = initialsOf(doctorName)
+
     companion object {
+        private const val MAX_INITIALS = 2
+
+        // Titles that may lead a doctor's name, without their dots; case does not matter.
+        private val NAME_TITLES = listOf("dr", "drg", "prof")
+
         fun parse(
             domain: DoctorPrescriptionDomain,
         ): DoctorPrescriptionUiModel =
@@ -32,6 +51,22 @@
                 domain.consultationSchedule,
                 domain.totalUnderPaymentFee,
             )
+
+        /**
+         * Cuts the degrees after the first comma, drops the leading titles and takes the first
+         * letters of the words that follow. Dots split words too, so a title needs no space
+         * after it.
+         */
+        private fun initialsOf(name: String): String =
+            name.substringBefore(',')
+                .split(' ', '.')
+                .filter { word -> word.isNotEmpty() && word.first().isLetter() }
+                .dropWhile { word -> isTitle(word) }
+                .take(MAX_INITIALS)
+                .joinToString("") { word -> Character.toUpperCase(word.first()).toString() }
+
+        private fun isTitle(word: String): Boolean =
+            NAME_TITLES.any { title -> title.equals(word, ignoreCase = true) }
 
         @JvmField
         val CREATOR: Parcelable.Creator<DoctorPrescriptionUiModel> =
@@ -67,7 +102,8 @@
     }
 
     /**
-     * Writes the six strings before the fee, the sequence createFromParcel reads them in.
+     * Writes the six strings before the fee, the sequence createFromParcel reads them in. The
+     * derived properties are not written, as the restored model works them out again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
